All ten accessors of the member-list request open with a condition that tests the hook twice. The second test can never change the outcome, and the ordinary field access sits inside the negated branch. Getters and setters are also laid out differently, and the setters for primitives box by hand with constructors that Java has deprecated. Make every accessor read the same way, with the hooked case plainly set apart from normal field access. Results, dispatched signatures and argument order must stay as they are. The only tolerated difference is that boxed arguments reaching the hook need not be fresh objects.

Each accessor does one of two things. It either reads or writes its own field, or it hands the whole call to ipc$dispatch with a signature string and an argument array. The choice depends on a local copy of $ipChange. That is a simple decision, but the present lines make it look harder than it is, and they do so ten times over.

The condition is ipChange == null || !(ipChange instanceof IpChange). The local is declared as IpChange, so once the first half is false the value is a non-null IpChange and the instanceof is true by definition. The second half therefore always contributes false whenever it is evaluated. Anyone reading it for the first time has to stop and work out whether some odd value could slip through, and the answer is always no.

The layout adds to this. The condition asks whether the hook is absent, so the plain field access sits in the guarded branch and the special case comes last. Getters then fall through to the dispatch, while setters use an else. Comparing a getter with its setter means reading two shapes for the same decision, and checking that all ten agree is slower than it should be.

I want the hook to be the guarded exception in every method: if the local is not null, dispatch and leave; otherwise the last statement of the method touches the field. For getters, leaving is the return of the cast result. For setters it is a bare return after the dispatch. That return matters, because without it a hooked setter would dispatch and then also write the field, which the present else prevents.

I considered pulling the test into a small helper that says whether a hook is active. It is tempting with ten copies, but it would work against the one good habit these methods already have: they read $ipChange once into a local and use that local for both the test and the call. A helper that read the field itself would bring in a second read, and a hook cleared between the two could then turn into a null dereference. A helper that took the local as an argument would only wrap a null comparison. So I keep the local in each method and simplify what follows it.

A broader helper that built the argument array and performed the dispatch would also be possible. It would hide the signature strings behind another layer, though, and the casts on the results differ: String, Boolean and Number. The dispatch calls are already one line each, so I leave them where they are. What gets rewritten is the decision around them.

The setters for primitives box explicitly, with new Boolean(needEcode), new Boolean(needSession) and new Long(versionId). Those constructors are deprecated in current Java, and the language boxes a primitive in an Object array initialiser by itself. Writing the parameter directly gives the hook an argument of the same type and the same value. The one difference is identity: automatic boxing may hand out a shared object, always for booleans and for small longs. A hook that compared these boxes with == would notice, but that is improbable, and the task accepts it. The comment in setVersionId that says a new Long is made would become false, so it has to describe the automatic boxing instead.

Two examples with setVersionId. With no hook and an argument of 42, the present condition is true at its first half and the field becomes 42; in the new form the null test fails, the method goes past the guarded block and the field becomes 42 as well. With a hook in place, the present code goes to the else and sends "setVersionId.(J)V" with the request itself and a freshly made Long of 42. The new code sends the same string, the same request and a Long equal to 42, then returns before reaching the assignment. The field keeps whatever it held in both forms.

On the reading side, suppose a hook answers getVersionId with an Integer of 7. The present code casts to Number and calls longValue, giving 7 as a long. I keep that cast on purpose: simplifying it to a Long cast would look tidier, but it would throw ClassCastException for an Integer that works today. The comment explaining this moves along with the line into the guarded block, because it is the reason for the odd-looking form.

The boolean getters are different. They cast to Boolean today and then call booleanValue, so an answer of any other type already fails. Returning the Boolean cast from a method declared boolean unboxes it in the same way. A null answer still throws NullPointerException at that point, so the existing comment in isNEED_ECODE remains correct and moves with its line. I don't want to turn null into false here, since that would silently hide a broken hook.

Callers should see none of this. The dialog manager for bug reports keeps one request object, calls setVersionId on it and compares an incoming api name with getAPI_NAME to recognise the response. Both calls keep their signatures and their results. How the request is turned into network parameters is outside these methods; it probably goes by the fields, so I add no fields and rename none, and that side should be unaffected.

The signature strings are the other thing that must not drift. A hook presumably selects its replacement by that text, so a slip such as a wrong type letter would not fail to compile and would only show up when a hook is installed. I carry each of the ten over character for character, and in each array the request stays first, with the new value second for the setters.

A test should cover both modes. Without a hook, each setter followed by its getter returns the value that was set, including null for the two strings and a negative version id. With a stub hook, which should be easy to write if IpChange can be implemented directly, each accessor should dispatch exactly once with the expected signature and arguments equal in value. After a hooked setter, clearing the hook and calling the getter should show the old field value; that pins down the early return. An Integer answer to getVersionId and a null answer to isNEED_ECODE are worth fixing too, as those are the cases a later tidy-up could most easily break.

@@ -31,10 +31,10 @@
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.API_NAME;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
         }
-        return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+        return this.API_NAME;
     }
 
     /**
@@ -42,19 +42,19 @@
      */
     public void setAPI_NAME(String apiName) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.API_NAME = apiName;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
+            return;
         }
+        this.API_NAME = apiName;
     }
 
     public String getVERSION() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.VERSION;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
         }
-        return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
+        return this.VERSION;
     }
 
     /**
@@ -62,66 +62,66 @@
      */
     public void setVERSION(String version) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.VERSION = version;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
+            return;
         }
+        this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.NEED_ECODE;
+        if (ipChange != null) {
+            // A null result from the hook throws NullPointerException when it is unboxed.
+            return (Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this});
         }
-        // A null result from the hook throws NullPointerException when it is unboxed.
-        return ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
+        return this.NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean needEcode) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.NEED_ECODE = needEcode;
-        } else {
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(needEcode)});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, needEcode});
+            return;
         }
+        this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.NEED_SESSION;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this});
         }
-        return ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
+        return this.NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean needSession) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.NEED_SESSION = needSession;
-        } else {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(needSession)});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, needSession});
+            return;
         }
+        this.NEED_SESSION = needSession;
     }
 
     public long getVersionId() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.versionId;
+        if (ipChange != null) {
+            // The dispatched result is read through Number.longValue, so any numeric box is
+            // accepted and a null result throws NullPointerException.
+            return ((Number) ipChange.ipc$dispatch("getVersionId.()J", new Object[]{this})).longValue();
         }
-        // The dispatched result is read through Number.longValue, so any numeric box is accepted
-        // and a null result throws NullPointerException.
-        return ((Number) ipChange.ipc$dispatch("getVersionId.()J", new Object[]{this})).longValue();
+        return this.versionId;
     }
 
     public void setVersionId(long versionId) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.versionId = versionId;
-        } else {
-            // The long is boxed as a new Long so that it can go into the Object array passed to
-            // ipc$dispatch.
-            ipChange.ipc$dispatch("setVersionId.(J)V", new Object[]{this, new Long(versionId)});
+        if (ipChange != null) {
+            // The long is boxed automatically for the Object array, so the hook may receive a
+            // shared Long for small values.
+            ipChange.ipc$dispatch("setVersionId.(J)V", new Object[]{this, versionId});
+            return;
         }
+        this.versionId = versionId;
     }
 }
